The ranking screen only orders users by score. The list already shows plays and likes for every user, but nobody can see who plays the most or who has the most likes without scanning the whole list by eye. Add a choice in the toolbar's menu to rank the same list by score, by number of plays or by number of likes, highest first. Score stays the default, so opening the screen from home looks exactly as it does now. The chosen order should survive the screen being rebuilt, for example on rotation.

Today the screen builds its order entirely from the Firebase query. `byscore` is `myRef.orderByChild("score")`, and each `onChildAdded` puts the snapshot at the front of `users`, so ascending scores come out highest first. The one-shot value listener then detaches the child listener, sizes five parallel arrays from `users`, and fills them in list order before handing them to `CustomListAdapter`. Nothing in between reorders anything, so the only ranking a user can ever see is by score, even though `allplay` and `allnice` are already read into `played` and `goods` for every row.

The data for the other two orders is therefore already on the device when `onDataChange` runs. What is missing is a way to ask for another order, and a step that reorders `users` before the arrays are filled. I want both to stay small and leave the default path untouched.

For the request, the toolbar is already set as the support action bar, so an options menu shows up in it with no layout or resource changes. I add three items in code with `menu.add`, labelled in the same Japanese as the title, for score, plays and likes. I give them ids 1 to 3 rather than 0, so none of them shares a value with `Menu.NONE`.

For remembering the choice, I store the column name as an extra on the activity's own intent and call `recreate()`. This reloads the data and rebuilds the list in one step. The value listener then reads the extra and sorts. I prefer this to pulling the array-building loop out into a separate method that the menu can call again. That refactor would move about thirty lines only to redraw a list that is cheap to reload, and it would need extra state to track whether the data has arrived yet. The intent is also kept when the activity is rebuilt, so rotation keeps the chosen order at no cost. The extra's name goes into a private constant, because both the menu handler and the listener use it.

The sort runs right after `byscore.removeEventListener(listener)`, so no child event can touch `users` while it is sorted, and before the arrays are sized. It uses `Collections.sort` with an anonymous `Comparator<DataSnapshot>`, matching the file's existing anonymous listeners rather than a lambda. The comparator compares `number(a, key)` and `number(b, key)` with explicit greater-than and less-than tests and returns -1 when `a` is larger, which gives highest first without the overflow risk of subtracting. Because `number` already turns a missing child into 0, a user without `allplay` or `allnice` still gets a row and simply sinks toward the bottom.

When the extra is absent or is "score", I skip the sort entirely. `home` starts this screen with a plain intent and no extra, so the default view stays exactly the order the query and the front-insertion produce today. That includes how ties and snapshots with an absent score are placed, which a re-sort by `number(..., "score")` might subtly change. `Collections.sort` is stable, so when plays or likes tie, those users keep their score order from the query, which is a sensible tie-breaker on a ranking screen.

Two comments would become wrong. The javadoc on `users` says it holds users highest score first. After a menu choice it holds them highest first by the chosen column, so I reword it. The comment before `setAdapter` says row i shows the user with the i-th highest score, and it now has to talk about the chosen column. The header comment still holds: the list is still only read inside the value event, and the sort happens there too.

Take three users. A has score 30 and plays 2. B has score 20 and plays 9. C has score 10 and plays 2 and no `allnice` at all. Today, and with no extra or with "score", the rows are A, B, C. With plays chosen, B comes first with 9. A and C tie on 2 and keep their score order, so the rows are B, A, C. With likes chosen, C reads as 0 through `number`, and the stable sort keeps it below anyone it ties with.

Some edge cases need checking. An empty `users` list sorts trivially and gives an empty adapter, as before. Choosing the current order again just reloads, which is harmless. `getIntent()` inside the anonymous `ValueEventListener` resolves to the activity's method, and `number` is private to the outer class but reachable from the inner one, so no new plumbing is needed. The new imports are `android.view.Menu`, `android.view.MenuItem`, `java.util.Collections` and `java.util.Comparator`. An unknown menu id falls through to `super.onOptionsItemSelected`, so anything the support library puts in the menu still behaves as it did.

A test should pin down that the screen still opens from `home` with score order and no extra. It should also check that a list sorted by plays puts the largest `allplay` first, that ties keep their incoming order, and that a missing column counts as zero. `HomeTest` only refers to the class itself, and the class name and its public surface stay the same, so it is unaffected.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.firebase.database.ChildEventListener;
@@ -21,6 +23,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Ranking screen. Lists every user by score, highest first, with plays, likes and title icon.
@@ -33,7 +37,13 @@
      */
     DatabaseReference myRef = database.getReference("users").child("userid");
     /**
-     * Users in ranking order, highest score first.
+     * Intent extra naming the column the list is ranked by: "score", "allplay" or "allnice".
+     * Absent means score.
+     */
+    private static final String SORT = "sort";
+    /**
+     * Users in ranking order, highest first by the chosen column (score unless SORT says
+     * otherwise).
      */
     ArrayList<DataSnapshot> users = new ArrayList<>();
 
@@ -78,6 +88,19 @@
                 // Detaching here stops any later child event from adding to users while the arrays
                 // below are sized from it.
                 byscore.removeEventListener(listener);
+                // users arrives highest score first. Another column reorders it highest first,
+                // and the stable sort keeps score order among users tied on that column.
+                final String key = getIntent().getStringExtra(SORT);
+                if (key != null && !key.equals("score")) {
+                    Collections.sort(users, new Comparator<DataSnapshot>() {
+                        @Override
+                        public int compare(DataSnapshot a, DataSnapshot b) {
+                            int va = number(a, key);
+                            int vb = number(b, key);
+                            return va > vb ? -1 : (va < vb ? 1 : 0);
+                        }
+                    });
+                }
                 // These are five parallel arrays of one length, where index i holds the user at
                 // rank i+1.
                 String[] name = new String[users.size()];
@@ -97,7 +120,7 @@
                 }
                 ListView list = findViewById(R.id.list);
                 // The adapter receives the arrays already in rank order, so row i shows the user
-                // with the i-th highest score.
+                // with the i-th highest value in the chosen column.
                 list.setAdapter(new CustomListAdapter(ranking.this, name, score, played, goods, imgid, 0));
             }
 
@@ -105,6 +128,39 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, 1, Menu.NONE, "スコア順");
+        menu.add(Menu.NONE, 2, Menu.NONE, "プレイ数順");
+        menu.add(Menu.NONE, 3, Menu.NONE, "いいね数順");
+        return true;
+    }
+
+    /**
+     * Stores the chosen column in the intent and rebuilds the screen, which reloads users and
+     * ranks them by it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String key;
+        switch (item.getItemId()) {
+            case 1:
+                key = "score";
+                break;
+            case 2:
+                key = "allplay";
+                break;
+            case 3:
+                key = "allnice";
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        getIntent().putExtra(SORT, key);
+        recreate();
+        return true;
     }
 
     /**
